Section headings on the answer sheet can show wrong numbers. A section whose name is "6" or higher gets no Chinese ordinal, so a longer paper has numbered headings up to 五、 and unnumbered ones after that. The score can also be a tenth too low: a total of 7.6 held as a Float reads 7.5分.

Please number every section whose name is a whole number from 1 to 99, and leave any other name without an ordinal. A score that misses a tenth only through floating-point error should read as that tenth. Real extra decimals must still round down, so 2.56 stays 2.5.

The heading of each section in convert starts from an empty str, and five separate comparisons of item.name with "1" to "5" may replace it with a Chinese ordinal such as 一、 or 五、. Nothing handles any other name, so str stays empty and only the type label is put after it. A section named "5" with questionType "1" reads 五、单选题, while a section named "6" with the same type reads just 单选题.

That is more than a cosmetic gap, because the ordinal is what tells two sections of the same type apart. A paper with six or more sections shows numbered headings that suddenly stop being numbered. I see no reason in these lines for stopping at five. There are also five question types, so the limit probably comes from assuming one section per type, but the name and the type are compared independently and nothing ties them together.

The second fault is in the score. The heading passes s3.toDouble() to getNoMoreThanTwoDigits, which formats with the pattern "0.#" and RoundingMode.FLOOR. Flooring to one decimal is deliberate, since the KDoc gives 2.56 as "2.5". The trouble is that FLOOR has no tolerance for a value that should be exactly a tenth but is stored slightly below it.

A Float makes this easy to see. 7.6f becomes 7.599999904632568 when it is widened to Double, and flooring that to one decimal gives "7.5". A sum of Doubles can do the same: 0.1 + 0.7 evaluates to 0.7999999999999999, which formats as "0.7". I still have to check how totleScore is declared and filled, but the formatter takes any Double and should not lose a tenth in either case.

For the ordinals, I could extend the chain of comparisons with "6", "7" and so on. That only moves the limit and adds three lines for each number. Chinese numerals below one hundred follow a simple rule, so I prefer to parse the name and build the numeral from its tens and ones. The result goes into str, and the type label is still put after it as before.

The rule has two details that are easy to get wrong. Numbers from 10 to 19 start with 十 and not 一十, so the tens digit is written only when it is greater than one. Round tens have nothing after 十, so the ones digit is written only when it is greater than zero. With both conditions, 10 gives 十、, 11 gives 十一、, 20 gives 二十、 and 21 gives 二十一、.

I stop at 99 because 100 and above need 百 and a rule for inner zeros, and an answer sheet with a hundred sections is not a realistic case. A name that is null, is not a number, or lies outside 1 to 99 gives an empty string, which is what such names produce today. One small difference comes with parsing: a name such as "01" matches none of the present comparisons, but it will now read 一、. That seems right to me, since it is still section one.

For the score, switching to RoundingMode.HALF_UP would repair 7.6f, but it would also turn 2.56 into "2.6" and so break the documented rounding down. Going through BigDecimal would work for ordinary values, but its constructor throws for NaN and infinity, which DecimalFormat can format. Adding a small tolerance before the floor is simpler and keeps the present rule for real hundredths.

I choose 0.0005 as the tolerance. It is far larger than the error of a Float near ordinary exam scores, yet far smaller than a hundredth, which is the finest step I would expect in a score. With it, 7.599999904632568 becomes about 7.6005 and formats as "7.6", while 2.56 becomes 2.5605 and still formats as "2.5". 10.0 still gives "10". The cost is that a genuine 2.5996 now reads "2.6", which I accept because scores are hardly recorded that finely.

The ordinal logic becomes a public function beside the other helpers in the adapter, because convert needs a view holder and a bound RecyclerView, whereas a function from name to text can be checked directly. The digits, the upper limit and the tolerance go into a companion object as private constants with short comments. The constructor keeps its empty parameter list, which matters because AnswerSheetDialog creates the adapter with no arguments.

Several comments have to follow the code. The one saying that only names "1" to "5" get an ordinal becomes false and goes away with the comparisons. The KDoc of getNoMoreThanTwoDigits needs to explain the tolerance, or the next reader will wonder why a floor adds something first. The file header should say that the name supplies the number, and the comment above the setText call should show how the score reads. The example in that comment, totleSum 5 with totleScore 7.5, still holds.

A test should pin the ordinals at the edges: "1", "5", "6", "10", "11", "20", "21" and "99" each give their numeral followed by 、, and null, "0", "100" and "abc" give an empty string. For the score it should check that 7.6f.toDouble() gives "7.6" and 0.1 + 0.7 gives "0.8". It should also check that 2.56 still gives "2.5" and 10.0 still gives "10", because the first of those guards the documented rounding against a later switch to rounding to nearest.

@@ -2,8 +2,8 @@
  * Shows the answer sheet as one section per ExamsitemBean, each with a heading and a nested grid
  * of question numbers. Every bind builds a new AnswerSheetItemAdapter on the row's RecyclerView
  * and fills it from item.datas, so the current and answered marks are redrawn whenever the section
- * rebinds. The heading is built from the section's name and questionType and styled with
- * Html.fromHtml.
+ * rebinds. The heading takes its Chinese ordinal from the section's name and its label from the
+ * questionType, and is styled with Html.fromHtml.
  */
 package com.valsalio.didi.main.workbench.newschool.adapter
 
@@ -21,6 +21,20 @@
 
 class AnswerSheetAdapter() :
     BaseQuickAdapter<ExamsitemBean, BaseViewHolder>(R.layout.item_answer_sheet_item) {
+    companion object {
+        /** Chinese digits, each at the index of its own value. */
+        private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+        /** Highest section number that gets an ordinal; 100 and above would need 百. */
+        private const val MAX_SECTION_NUMBER = 99
+
+        /**
+         * Added to a score before it is rounded down. Larger than the floating-point error of
+         * ordinary scores and much smaller than a hundredth.
+         */
+        private const val SCORE_TOLERANCE = 0.0005
+    }
+
     private var mListener: AnswerSheetAdapter.onItemClickListener? = null
     /**
      * Only stores the type and redraws; convert reads item.questionType from each section, not
@@ -37,11 +51,14 @@
 
     /**
      * Keeps at most one decimal and rounds down: 2.56 gives "2.5", and 10.0 gives "10".
+     *
+     * A number that misses a tenth only through floating-point error counts as that tenth: 7.6f
+     * is 7.599999904632568 as a Double and gives "7.6", not "7.5".
      */
     fun getNoMoreThanTwoDigits(number: Double): String {
         val df = DecimalFormat("0.#")
         df.roundingMode = RoundingMode.FLOOR
-        return df.format(number)
+        return df.format(number + SCORE_TOLERANCE)
     }
     override fun convert(helper: BaseViewHolder?, item: ExamsitemBean?) {
         if (helper != null&&item != null) {
@@ -51,24 +68,7 @@
             answerSheetItemAdapter.bindToRecyclerView(rcv)
             answerSheetItemAdapter.setNewData(item.datas)
 
-            var str = ""
-            // Only names "1" to "5" get a Chinese ordinal prefix; any other name leaves the
-            // heading without one.
-            if (item.name == "1"){
-                str = "一、"
-            }
-            if (item.name == "2"){
-                str = "二、"
-            }
-            if (item.name == "3"){
-                str = "三、"
-            }
-            if (item.name == "4"){
-                str = "四、"
-            }
-            if (item.name == "5"){
-                str = "五、"
-            }
+            var str = getSectionOrdinal(item.name)
             // Appends the type label: "1" single choice, "2" multiple choice, "3" true/false, "4"
             // fill-in, "5" essay. For example, name "2" with type "2" reads 二、多选题.
             if (item.questionType == "1"){
@@ -102,11 +102,40 @@
             var s2 = item.totleSum
             var s3 = item.totleScore
             // The gray part shows the question count and score. For example, totleSum 5 and
-            // totleScore 7.5 give (本题共5个小题,共7.5分。…) followed by the note.
+            // totleScore 7.5 give (本题共5个小题,共7.5分。…) followed by the note. The score is
+            // rounded down to one decimal, so 2.56 reads 2.5分, but 7.6f still reads 7.6分.
             helper.setText(R.id.tv_answered_content1,Html.fromHtml("${str}<font color='#A5B0D1'>(本题共${s2}个小题,共${getNoMoreThanTwoDigits(s3.toDouble())}分。${str2})</font>"))
         }
     }
 
+
+    /**
+     * Turns a section name into the ordinal that starts its heading: "6" gives "六、", "10" gives
+     * "十、" and "21" gives "二十一、". A name that is not a whole number from 1 to 99 gives an
+     * empty string, which leaves the heading without an ordinal.
+     */
+    fun getSectionOrdinal(name: String?): String {
+        val number = name?.toIntOrNull()
+        if (number == null || number !in 1..MAX_SECTION_NUMBER) {
+            return ""
+        }
+        val tens = number / 10
+        val ones = number % 10
+        val ordinal = StringBuilder()
+        // 10 to 19 start with 十, not 一十.
+        if (tens > 1) {
+            ordinal.append(CHINESE_DIGITS[tens])
+        }
+        if (tens > 0) {
+            ordinal.append("十")
+        }
+        // Round tens such as 二十 have no digit after 十.
+        if (ones > 0) {
+            ordinal.append(CHINESE_DIGITS[ones])
+        }
+        ordinal.append("、")
+        return ordinal.toString()
+    }
 
     fun setOnItemClickListener(_mListener: AnswerSheetAdapter.onItemClickListener) {
         this.mListener = _mListener
